Opening the news screen or the child association screen always waits a fixed half second before any data is requested, even when the fragment is ready almost at once. If the fragment is still not attached when that time is up, the load is skipped for good and the screen gets no data from it. Start each load as soon as its fragment is ready, exactly once and with the same arguments as today. The about-us screen also turns its response into text twice on the way to display; do that work once. Titles, log text and error handling stay the same.

The cost here is waiting rather than computing. Both the NEWS branch and the CHILD_ASSOCIATION branch add their fragment and then call Handler().postDelayed with 500, so the call that starts the load cannot run earlier than 500 ms after the fragment is handed over. The comment in the NEWS branch explains why: the commit is asynchronous, and the delay is there to give it time to attach the fragment. The number is therefore a guess at how long attaching takes, and every opening of these two screens pays it in full.

The guess is wrong in both directions. Suppose the news fragment is ready 40 ms after the delayed message is posted. Today loadNews(true) still runs at about 500 ms, so roughly 460 ms pass with nothing happening. Suppose instead that a slow device needs 600 ms. NewsRunnable then wakes at 500 ms, finds isAdded false and returns. Nothing posts it again, so loadNews is never called from here. ChildAssociationRunnable has the same shape and the same two outcomes.

The fix is to react to the fragment's state instead of to a clock. FragmentManager already reports lifecycle steps through FragmentLifecycleCallbacks, and onFragmentResumed tells me when a given fragment has reached the resumed state. I register such a callback for the fragment, run the load on its first resume and unregister. In the 40 ms example the load starts at about 40 ms, and in the 600 ms example it starts at about 600 ms instead of being lost.

A smaller delay, say 100, would be the cheapest change, but it makes the skipped load more likely on slow devices while still wasting time on fast ones. A runnable that posts itself again until isAdded is true would cure the skip, but it polls for something the framework is willing to announce. Running the load straight after the transaction is executed is closer, but attachment alone does not promise that the view hierarchy exists. After 500 ms the fragment normally has its view and is resumed, and loadNews and setFilter probably rely on that, so I pick the resumed step as the nearest match to the conditions they meet now.

Registration has to come before addFragment. With an asynchronous commit the other order would probably work too, but registering first means the first resume cannot be missed however the transaction is executed. In both branches the helper call therefore stands ahead of addFragment. I pass false for the recursive parameter because only fragments held directly by the activity's FragmentManager matter here, not any children they host.

The callback hears about every fragment in that manager, so it must compare instances and not classes or tags. After a configuration change the manager can restore an earlier TournamentNewsFragment while a new one is being added, and a check by class would fire the load on the wrong object. The comparison f === fragment avoids that. Unregistering before calling load makes the load happen once: a later pause and resume, such as returning from another app, must not fetch the news again, because the delayed runnable fires only once today.

There is also the fragment that never resumes, for instance because another one replaces it first. Its callback would otherwise stay registered and keep a reference to it for as long as the manager lives. Handling onFragmentDetached with the same instance check drops the callback in that case without running the load. That agrees with the present result, where isAdded is false for a detached fragment and the call is skipped.

One difference in timing deserves a mention. If the user leaves the screen before the fragment has ever been resumed, the present runnable can still start the load in the background as long as the fragment is attached. With the new code that load waits until the fragment really resumes. I think this is the better behaviour, since nobody is looking at the result before then. The arguments are untouched: with an ASSOCIATION_ID of 12, setFilter receives true and "12" both before and after.

Because the load now runs while the resume is being dispatched, I still have to check that neither loadNews nor setFilter forces a synchronous transaction on the activity's own FragmentManager, which would be rejected at that point. Starting a request and updating views is fine there. The isAdded check is no longer needed, since a fragment reported as resumed is attached by definition. Both Runnable classes and the Handler import then have no purpose and go away, and the description at the top of the class has to stop speaking of half a second.

The about-us path has no delay, but it does repeat work on the response. The callback interpolates jsonObject into the log message, which serialises the whole tree, and then calls toString on the same object to feed JSONObject. For a response such as {"name":"A"} that is two identical serialisations today; for a detail with long descriptions it is the same waste on a larger text. AssociationMainActivity opens this activity with ABOUT_US, so this path is in real use. Building the string once and giving it to both the logger and the parser keeps the log text and the parsed object identical.

The conversion by way of a string stays, because setAboutUsData takes an org.json object and the response carries a Gson one. Copying the tree member by member would be more code and could change how numbers or nulls arrive. The safe call on jsonObject is redundant, since the cast to the non-null JsonObject already throws when data is null, and that cast remains outside the try block as it is now. JSONException is still caught around the parse.

Tests should pin down the behaviour rather than the speed. With the main looper under control, loadNews(true) must be called once when the fragment first resumes, without advancing the clock by 500 ms, and must not be called again after a pause and a second resume. A fragment that is replaced before it resumes must get no load. The association case should check that setFilter gets true and the id as a string, and the about-us case that the fragment receives an object equal to the response data.

@@ -2,17 +2,16 @@
  * Shows one of four screens in a single container: news, about us, contacts or a filtered
  * association list. The ContentType passed in the intent extra "Content Type" picks the screen.
  * showContent reads the type, sets the title and puts the matching fragment in the container, then
- * gives it data. The news and association fragments get their load call from a runnable posted
- * half a second later, and only if they are attached by then. The about-us fragment is filled when
- * the association-detail API call returns. Up and Back both run onBackPressed, which also calls
- * AppUtils.closeActivity.
+ * gives it data. The news and association fragments get their load call once, when they first
+ * reach the resumed state. The about-us fragment is filled when the association-detail API call
+ * returns. Up and Back both run onBackPressed, which also calls AppUtils.closeActivity.
  */
 package com.norvirex.norvirex.association
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norvirex.norvirex.BaseActivity
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.R
@@ -60,11 +59,9 @@
             ContentType.NEWS -> {
                 title = getString(R.string.cricket_news)
                 val newsFragment = TournamentNewsFragment()
+                // Registered before the fragment is added, so its first resume cannot be missed.
+                runOnFirstResume(newsFragment) { newsFragment.loadNews(true) }
                 addFragment(newsFragment)
-                // The 500 ms delay gives the asynchronous commit time to attach the fragment
-                // before loadNews(true) runs; NewsRunnable skips the call if it is still not
-                // attached.
-                Handler().postDelayed(NewsRunnable(newsFragment), 500)
             }
 
             ContentType.ABOUT_US -> {
@@ -93,28 +90,38 @@
                 }
 
                 val childAssociationFragment = AssociationFragment()
+                runOnFirstResume(childAssociationFragment) {
+                    // The association id is passed as a string, so an id of 12 becomes "12".
+                    childAssociationFragment.setFilter(true, "${AppConstants.ASSOCIATION_ID}")
+                }
                 addFragment(childAssociationFragment)
-
-                Handler().postDelayed(ChildAssociationRunnable(childAssociationFragment), 500)
             }
         }
     }
 
-    private class ChildAssociationRunnable(private val fragment: AssociationFragment) : Runnable {
-        override fun run() {
-            if (fragment.isAdded) {
-                // The association id is passed as a string, so an id of 12 becomes "12".
-                fragment.setFilter(true, "${AppConstants.ASSOCIATION_ID}")
-            }
-        }
-    }
+    /**
+     * Runs load once, when the given fragment instance is resumed for the first time, so that it is
+     * attached and has its view by then. If the fragment is detached before that, load never runs.
+     */
+    private fun runOnFirstResume(fragment: Fragment, load: () -> Unit) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    // Other fragments, such as a restored one of the same class, are ignored.
+                    if (f === fragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        load()
+                    }
+                }
 
-    private class NewsRunnable(private val fragment: TournamentNewsFragment) : Runnable {
-        override fun run() {
-            if (fragment.isAdded) {
-                fragment.loadNews(true)
-            }
-        }
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false
+        )
     }
 
     /**
@@ -157,17 +164,15 @@
                         return
                     }
                     // A successful response must carry a JsonObject in data; it is converted from
-                    // Gson to org.json through its string form, and a parse failure is only
-                    // printed.
-                    val jsonObject = baseResponse!!.data as JsonObject
-                    Logger.d("getAssociationDetail $jsonObject")
+                    // Gson to org.json through its string form, which is built once for both the
+                    // log and the parser. A parse failure is only printed.
+                    val json = (baseResponse!!.data as JsonObject).toString()
+                    Logger.d("getAssociationDetail $json")
                     try {
-                        jsonObject?.let {
-                            tournamentAboutUsFragment?.setAboutUsData(
-                                JSONObject(it. toString()),
-                                resources.getString(R.string.association_about_blank_stat)
-                            )
-                        }
+                        tournamentAboutUsFragment.setAboutUsData(
+                            JSONObject(json),
+                            resources.getString(R.string.association_about_blank_stat)
+                        )
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
